Renaming an asset description reports success inconsistently. A run is split into Firestore batches of 500 writes, and the success callback with code 3 fires once per full batch. The closing partial batch never reports success. So 120 assets never trigger it, 1,000 assets trigger it twice, and 1,050 trigger it twice, even while a later batch may still fail. The success callback should fire exactly once per run, and only after every batch in that run has committed. Per-batch completion and failure reporting should stay as they are.

The listener walks the query result and stamps each document with the new description and one shared `updatedAt`. It commits a `WriteBatch` whenever `counter` reaches 500, and commits whatever is left after the loop when `counter != 0`. Every commit gets the `BatchUpdateCompleteListener.descriptionInstance` completion listener and an `UpdateDescriptionFailureListener`. The success side is lopsided. Only the commits made inside the loop get `new SwitchSuccessListener(oldDescription, newDescription, 3)`. The trailing commit gets none, and the comment above it says so outright.

That makes the success signal depend on the shape of the result, not on whether the work finished. The caller is a view model that attaches this listener to the asset query, so the success code probably drives something visible in the description editor. Take 120 assets. No batch reaches 500, the only commit is the trailing one, and the success listener never runs. Take 1,050. The two full batches each fire the success listener, so it runs twice, and the last 50 writes can still fail after the UI has already heard "success" twice. With exactly 1,000 assets the two full commits report success twice and there is no trailing commit.

What I want is one success report per run, tied to the moment every commit in that run has succeeded. The tasks library already in use offers `Tasks.whenAll`. It takes a collection of tasks and yields a `Task<Void>` that succeeds only if all of them do. So I keep every commit task in a list and attach the `SwitchSuccessListener` once, to the combined task, after the loop. The listener, its arguments and its code 3 stay the same. Only when and how often it runs changes. That is the difference a caller notices, and it is the point of the work.

I considered two alternatives. The first is simply adding the success listener to the trailing commit as well. That fixes the 120-asset case, but 1,050 assets would then give three success reports. The second is an `AtomicInteger` counting finished commits by hand. That duplicates what `whenAll` already does and needs extra care with failures. Committing everything in one batch is not an option, because the 500-write ceiling is why the loop splits at all.

While touching this, I pull the commit and listener attachment into a small private static helper. It commits the batch, adds the completion and failure listeners, and returns the commit task. Both the in-loop and trailing commits call it, so the two paths can no longer drift apart the way they did. Completion and failure reporting stay per batch, exactly as before. Each failing batch still gets its own `UpdateDescriptionFailureListener` with the old and new descriptions. I attach no failure listener to the combined task, so a failed batch is not reported twice.

Edge cases. With no matching assets, no commit is made and the list stays empty. I only build the combined task when the list is non-empty, so the empty case stays silent as it does today, rather than reporting success for a run that did nothing. When one batch of several fails, `whenAll` waits for the rest to finish and then fails, so the success listener does not run. The failing batch's own failure listener still fires. The 500 split, the shared timestamp and the `counter` reset are untouched.

Under the new lines, 120 assets give one trailing commit and one success report once it lands. 1,050 assets give three commits, the completion listener three times, and one success report after all three succeed. 1,000 assets give two commits and one success report. If the second batch of 1,050 fails, there is one failure report and no success report. Before, the first batch's success would already have gone out.

Supporting changes are small. I need imports for `Task`, `Tasks`, `ArrayList` and `List`. The header comment claims success listeners sit on each commit, and that becomes false, so I reword it. The comment inside the loop about full batches carrying the success listener and the comment about the last commit lacking one both need rewriting. The view model's call keeps the same constructor and the same `OnSuccessListener` type, so it compiles unchanged.

A test should mock the Firestore batch so each commit returns a controllable task. It should check that the success listener runs exactly once for 1, 499, 500, 501 and 1,050 documents, only after every commit task is completed successfully. It should check that it does not run when any commit fails, or when the query is empty. It should also confirm that the completion listener still fires once per batch: three times for 1,050, two for 1,000.

@@ -1,18 +1,23 @@
 /*
  * Runs when a query for assets succeeds and sets each returned document's description to the new
  * value, stamping updatedAt, through WriteBatch commits on the repository's Firestore instance.
- * The old and new descriptions are passed on to the success and failure listeners of each commit.
+ * The old and new descriptions are passed on to the failure listener of each commit and to a
+ * single success listener that runs once every commit of the run has succeeded.
  */
 package app.assets;
 
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.listeners.SwitchSuccessListener;
 import app.listeners.LoggingFailureListener;
@@ -34,6 +39,9 @@
         long now = System.currentTimeMillis();
         WriteBatch batch = repository.getFirestore().batch();
 
+        // Every commit of this run is kept so success can be reported once, after all of them.
+        List<Task<Void>> commits = new ArrayList<>();
+
         int counter = 0;
         Iterator iterator = it.iterator();
 
@@ -48,13 +56,9 @@
             ++counter;
             // A Firestore batch is committed every 500 writes
             if (counter == 500) {
-                // Full batches carry a SwitchSuccessListener with code 3, along with the
-                // completion and failure listeners.
-                batch
-                        .commit()
-                        .addOnSuccessListener(new SwitchSuccessListener(oldDescription, newDescription, 3))
-                        .addOnCompleteListener(BatchUpdateCompleteListener.descriptionInstance)
-                        .addOnFailureListener(new UpdateDescriptionFailureListener(oldDescription, newDescription));
+                // Full batches get the completion and failure listeners here; success is
+                // reported once for the whole run after the loop.
+                commits.add(commitBatch(batch, oldDescription, newDescription));
 
                 batch = repository.getFirestore().batch();
                 counter = 0;
@@ -62,16 +66,27 @@
         }
 
         // Example: 1,050 assets give two commits of 500 inside the loop and one of 50 here. With
-        // 1,000 assets or with none, the counter is 0 and no commit happens here. This last commit
-        // has no success listener.
+        // 1,000 assets or with none, the counter is 0 and no commit happens here.
         if(counter != 0) {
-            batch
-                    .commit()
-                    .addOnCompleteListener(BatchUpdateCompleteListener.descriptionInstance)
-                    .addOnFailureListener(new UpdateDescriptionFailureListener(oldDescription, newDescription));
-
+            commits.add(commitBatch(batch, oldDescription, newDescription));
         }
 
+        // The SwitchSuccessListener with code 3 runs once, after every commit of this run has
+        // succeeded, whatever the number of batches. With no assets there are no commits and
+        // nothing is reported.
+        if (!commits.isEmpty()) {
+            Tasks.whenAll(commits)
+                    .addOnSuccessListener(new SwitchSuccessListener(oldDescription, newDescription, 3));
+        }
+
+    }
+
+    private static Task<Void> commitBatch(WriteBatch batch, String oldDescription, String newDescription) {
+        Task<Void> commit = batch.commit();
+        commit
+                .addOnCompleteListener(BatchUpdateCompleteListener.descriptionInstance)
+                .addOnFailureListener(new UpdateDescriptionFailureListener(oldDescription, newDescription));
+        return commit;
     }
 
     public BatchUpdateDescriptionListener(AssetFirestoreRepository repository, String newDescription, String oldDescription) {
